When someone opens the reorder screen for an order and comes back, the calling activity learns only a result code. Every launch uses the same fixed request code, so a caller that lists several orders has to remember for itself which one it opened, and that memory can be lost if the caller is recreated meanwhile.

The screen's default cancelled result should say which order it was for, including after the screen has been recreated. Callers need a supported way to read that id, and content hosted on the screen should be able to report its own outcome with the id attached. Result code, request code and launch call stay as they are.

The launcher puts the order id into the intent under ORDER_ID and starts the screen with the literal request code 21. On the way back, onCreate has called setResult(0), which sets a code and no data. The id travels in but never out. A caller gets 21, 0 and a null Intent, and nothing in those three values separates one order from another.

That matters because 21 is fixed inside launchReorderActivity, so a caller cannot encode the order in the request code either. It has to keep the id in a field and save that field across its own recreation. The reorder screen already holds the id in mOrderId and restores it from the bundle, so it is the natural place to supply the answer.

Take an order with id "A-1001". Under the present lines, backing out with no other result set gives the caller request code 21, result code 0 and data null. With the new lines the codes are the same, but data is an Intent whose order_id extra is "A-1001". Passing 21 and that Intent to getOrderIdFromResult returns "A-1001"; passing 22 with the same Intent returns null, because that result answers some other request.

The order of work in onCreate has to shift a little. Today setResult(0) runs before mOrderId is assigned in either branch, so attaching the id at that point would attach null. I set the result after the assignment instead, once in the bundle branch before its return and once on the fresh path before the push. Doing it before the push keeps the present property that the default is in place before the fragment is added, so anything the fragment sets later still wins. The recreated path needs its own call because it returns early; forgetting it would lose the id precisely when the screen has been rebuilt.

I considered letting callers choose a request code per launch. That would push the bookkeeping back onto them, since they would need a mapping from numbers to ids, and it would do nothing for existing callers. Returning the id in the data leaves the launcher's signature alone and is additive: a caller that looks only at the codes sees what it sees today. A caller that tests data for null on a cancelled return would notice the difference, and that difference is the point of the change.

ORDER_ID is private, and I prefer to keep it so. A static reader next to the launcher gives callers both halves of the exchange from the same class, without their repeating the key or the number 21. For that I name the request code REQUEST_REORDER, with the same value, and use it both when launching and when checking. The reader checks the code first, so it can be called at the top of onActivityResult for any result. It returns null for a foreign request, for missing data, and for data without the extra.

The default result is only one outcome. Plain setResult(int) clears the result data, so hosted content that calls it would drop the id again. For this reason the setter is a public method taking a result code, setReorderResult, and onCreate uses it with RESULT_CANCELED, which is the same 0 as before. Whether ReorderFragment sets a result of its own still has to be checked; if it does, that result goes through exactly as now, with whatever data it supplies, and switching it to the new method is a separate step. Until then the reader simply returns null for such a result.

One edge is a launch with a null order id. The extra is then stored as null and the reader gives null, so the caller treats it like any result that names no order, and nothing throws. Another is a different screen that happens to use request code 21 from the same caller. The reader would then look for order_id in that screen's data and probably find nothing, but it is worth a search for other uses of that number.

A test should launch with "A-1001", finish at once, and pin result code 0 together with the id read back through getOrderIdFromResult. A second should recreate the activity before finishing and expect the same id, since that covers the early return. Small checks on the reader should cover request code 22, null data and an empty Intent, all giving null. One more should call setReorderResult with RESULT_OK and expect both that code and the id.

@@ -2,7 +2,8 @@
  * Hosts a single fragment for reordering one order, identified by an order id passed as an intent
  * extra. launchReorderActivity starts it for a result. onCreate pushes a ReorderFragment only on a
  * fresh start, while onSaveInstanceState and the bundle branch of onCreate carry the id across
- * recreation. Up navigation pops the fragment back stack.
+ * recreation. Up navigation pops the fragment back stack. The default result carries the order id
+ * back to the caller, which reads it with getOrderIdFromResult.
  */
 package com.zalmelix.android.app.orders;
 
@@ -20,12 +21,27 @@
 public class ReorderActivity extends AsdaAppCompatActivity {
     private static final String ORDER_ID = "order_id";
     private static final String TAG = "ReorderActivity";
+    private static final int REQUEST_REORDER = 21;
     private String mOrderId;
 
     public static void launchReorderActivity(Activity activity, String orderId, View view) {
         Intent intent = new Intent(activity, ReorderActivity.class);
         intent.putExtra(ORDER_ID, orderId);
-        ViewUtils.startActivityForResult(activity, intent, 21, view);
+        ViewUtils.startActivityForResult(activity, intent, REQUEST_REORDER, view);
+    }
+
+    /**
+     * Reads the order id out of a result delivered by this screen. Meant to be called from the
+     * launching activity's onActivityResult.
+     *
+     * @return the id of the order the screen was opened for, or null when the result belongs to
+     * another request or names no order
+     */
+    public static String getOrderIdFromResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_REORDER || data == null) {
+            return null;
+        }
+        return data.getStringExtra(ORDER_ID);
     }
 
     @Override
@@ -33,21 +49,33 @@
         super.onCreate(bundle);
         Utils.addNewRefToLeakDetector(TAG, this);
         setContentView(R.layout.container_fragment);
-        // Until something sets another result, the caller receives RESULT_CANCELED (0).
-        setResult(0);
-        // On recreation, only the id is read back and no new fragment is pushed, since the
-        // framework restores fragments already added.
+        // Until something sets another result, the caller receives RESULT_CANCELED (0) and the
+        // order id. The id has to be known first, so each branch sets the result after reading it.
+        // On recreation, no new fragment is pushed, since the framework restores fragments already
+        // added.
         if (bundle != null) {
             this.mOrderId = bundle.getString(ORDER_ID);
+            setReorderResult(RESULT_CANCELED);
             return;
         }
         this.mOrderId = getIntent().getStringExtra(ORDER_ID);
+        setReorderResult(RESULT_CANCELED);
         push(ReorderFragment.newInstance(this.mOrderId));
     }
 
     @Override
     protected int getFragmentContainer() {
         return R.id.fragment_container;
+    }
+
+    /**
+     * Sets the activity result together with the id of the order shown here. Hosted content should
+     * prefer this to setResult(int), which clears the result data and with it the id.
+     */
+    public void setReorderResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(ORDER_ID, this.mOrderId);
+        setResult(resultCode, data);
     }
 
     @Override
